Every field handed to the request-form builder is also folded into the MD5 sign, in map order, together with the openKey setting. There is no way to send a field in the form while leaving its value out of the sign, for example an extra or pass-through value that the server does not sign. Such a field can only be sent today by producing a sign the server will reject. Callers should be able to name fields that travel in the form but stay out of the sign. Existing calls must give exactly the same form and sign as now.

Today `signedForm` walks the entries of the given map in its own iteration order. For each entry it turns a null value into "" and does two things: it appends the raw value to a `signed` builder, and it appends the key, "=", the URL-encoded value and "&" to a `form` builder. At the end it appends "sign=" and `getMD5Hex` of the signed string followed by `PoolSdkConfig.getConfigByKey("openKey")`. Every entry therefore takes part in the sign, and the method has no parameter that could change that.

The gap is on the request side. A request body often carries a field that the receiving end does not include when it recomputes the sign, such as an opaque pass-through value or an extra the server only echoes back. With the present method, putting such a field in the map puts its value into the signed string too. The server's sign then differs and the request fails. The only workaround is to append the field to the returned string by hand. That breaks the single place that builds these forms and also puts the field after "sign=", which is not where it belongs.

What I want is for a caller to name, per call, a set of keys whose fields stay in the form exactly as now but add nothing to the signed string. The login check and the pay order creation both call `signedForm(fields)` with a single argument. They must keep getting byte-for-byte the same string, because the server verifies that sign.

I considered a few shapes. A boolean per field would force a new value type into the map, and every caller builds a plain `Map<String, String>`. A separate map for unsigned fields would move those fields around in the form, because the form order follows the map's iteration order. It would also raise the question of where they go. The smallest fit is a second overload, `signedForm(Map<String, String>, Set<String>)`. It keeps one map and one order and adds a set of keys to skip when building the sign. The one-argument method becomes a delegate that passes `Collections.<String>emptySet()`. With an empty set the skip test never fires, so the loop appends exactly what it appends today. That makes it safe to keep existing callers on the old signature. I keep both methods package-private like the current one, since only classes in the same package build these forms.

Inside the loop only the sign append changes. It is guarded by `!unsigned.contains(field.getKey())`. The null-to-"" conversion of the value and the encoded form append stay as they are, so an unsigned field still appears in the form in its map position, with its value encoded the same way. The "sign=" suffix is still computed as MD5 of the collected raw values followed by the openKey setting. It just collects fewer values when some keys are named.

A null set passed for the keys is treated as an empty one, so no field is left out and the result matches the one-argument call. Keys in the set that do not occur in the map have no effect. Membership is decided by the caller's set through `contains`, so a `HashSet` or a fixed `Collections.singleton` both work. A sorted set that rejects null would only matter if the map had a null key, and the form could not sensibly hold one anyway. A field whose key is unsigned and whose value is null still shows as "key=&" in the form and contributes nothing to the sign. That is the same as today except for the sign.

Take fields a="1", b="x y" in a `LinkedHashMap`. Today the form is "a=1&b=x+y&sign=" followed by the MD5 of "1x y" and the openKey value, and the new one-argument call gives exactly that. Calling the new overload with the set {"b"} gives "a=1&b=x+y&sign=" followed by the MD5 of "1" and the openKey value. The form part is identical and only the signed input loses "x y". With both a and b in the set, the form is still "a=1&b=x+y&" before "sign=", and the sign is the MD5 of the openKey value alone. That is the same sign the empty map gives.

Several comments need to follow. The file header says `signedForm` adds a sign "over the raw values", which is no longer the whole story, so it should mention unsigned fields. The comment with the a/b example should gain the unsigned case. The closing comment about the empty map should say that a map whose fields are all unsigned gets the same sign while still carrying its form pairs. The comment on iteration order stays true as written: the order still fixes the form and the signed string. The new overload gets its own javadoc that points back to the one-argument version for the base behaviour. The imports gain `java.util.Collections` and `java.util.Set`, both standard library.

A test should pin down three things. The one-argument call and a call with an empty or null set produce the same string for an ordered map. An unsigned key keeps its pair, in its position and encoded, in the form. The sign equals `getMD5Hex` of the concatenated raw values of the remaining fields followed by the openKey setting. That last check needs `PoolSdkConfig` to return a known openKey in the test, which probably means setting the config up before calling. A case with an unknown key in the set should show it changes nothing.

Nothing else in the file changes. `getManifestMeta`, `getIMEI`, `getAppName` and `getMD5Hex` keep their behaviour. No caller has to change, and the form layout and sign for existing requests stay the same.

@@ -2,7 +2,8 @@
  * Helpers that read app and device facts from Android services and build signed request forms.
  * getManifestMeta and getIMEI turn missing data or a missing permission into "" instead of
  * failing. signedForm joins URL-encoded fields and adds an MD5 sign over the raw values and the
- * openKey setting read through PoolSdkConfig.
+ * openKey setting read through PoolSdkConfig. Fields a caller names as unsigned still go into the
+ * form but are left out of that sign.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -17,7 +18,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class PoolUtils {
 
@@ -81,6 +84,16 @@
      * followed by the openKey setting.
      */
     static String signedForm(Map<String, String> fields) {
+        return signedForm(fields, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like {@link #signedForm(Map)}, but fields whose key is in unsignedKeys stay in the form, in
+     * their place and URL-encoded as usual, while their values are left out of the sign.
+     */
+    static String signedForm(Map<String, String> fields, Set<String> unsignedKeys) {
+        // A null set means no field is left out of the sign, the same as an empty one.
+        Set<String> unsigned = unsignedKeys == null ? Collections.<String>emptySet() : unsignedKeys;
         StringBuilder signed = new StringBuilder();
         StringBuilder form = new StringBuilder();
         // Fields are visited in the map's own iteration order, which fixes both the form order and
@@ -89,10 +102,14 @@
         for (Map.Entry<String, String> field : fields.entrySet()) {
             // A null value counts as "" in both the form and the signed string.
             String value = field.getValue() == null ? "" : field.getValue();
-            signed.append(value);
+            if (!unsigned.contains(field.getKey())) {
+                signed.append(value);
+            }
             try {
                 // The sign uses raw values while the form carries encoded ones: for a="1", b="x y"
                 // the form is "a=1&b=x+y&" and the sign is the MD5 of "1x y" followed by openKey.
+                // With b unsigned the form stays "a=1&b=x+y&" and the sign is the MD5 of "1"
+                // followed by openKey.
                 form.append(field.getKey()).append('=').append(URLEncoder.encode(value, "UTF-8")).append('&');
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is a charset every Java platform must support, so this is not expected to
@@ -100,7 +117,8 @@
                 throw new IllegalStateException(e);
             }
         }
-        // An empty map gives just "sign=" followed by the MD5 of the openKey value alone.
+        // An empty map gives just "sign=" followed by the MD5 of the openKey value alone. When every
+        // field is unsigned the form pairs still come first and the sign is that same MD5.
         return form.append("sign=").append(getMD5Hex(signed + PoolSdkConfig.getConfigByKey("openKey"))).toString();
     }
 }
